The dialog listener that serves several screens is driven by a bare integer and an untyped target. Nothing ties a kind number to the screen it expects, so a wrong pairing builds without complaint and only fails when the user taps the dialog button, as a ClassCastException or NullPointerException far from the mistake. Callers should be able to create a listener for a specific action with the right screen type checked by the compiler. Any listener built the old way with a mismatched or missing target should fail immediately, with a message naming the kind and the expected type. Existing valid callers must keep working unchanged.

Today the listener stores an int kind and an Object target. onClick switches on the kind and casts the target to the screen type that branch needs: kind 0 expects ParticipantDetailBottomSheetFragment, 1 ProfileFragment, 2 ProfileSetupImageFragment, 3 SelfieActionBottomSheetFragment, 4 SettingsEditProfileFragment, and every other value falls to the default branch, which casts to ImagePicker. The only link between a number and a type is the body of that switch. The field comment on target admits this: a mismatch surfaces as a ClassCastException when the dialog is clicked.

That timing is the real weakness. A listener is built when the dialog is set up, often well before anyone presses the button, and possibly on a rarely used path such as deleting a selfie. A mistaken pairing compiles, the dialog shows, and the crash appears only on the tap, with a stack trace pointing into onClick rather than at the line that picked the wrong number. A null target is similar: every branch except kind 2, which first hands it to hasCameraPermission, dereferences the target straight after the cast, so in those branches null ends in a NullPointerException at click time.

I want two things. First, typed entry points, one per action, that take exactly the screen type that action needs, so a wrong pairing stops compiling. Second, the old constructor stays public, because at least one caller uses it directly: the profile menu observer passes kind 1 with its fragment for the logout confirmation. But the constructor should check the target against the expected type and throw IllegalArgumentException at once if it does not match.

I am not replacing the integer with an enum or splitting the class into one listener per action. Both would change the public constructor signature and the public kind field, which other code may read. Keeping kind as an int and giving each value a named public constant leaves everything callers use today intact and makes the switch readable. The case labels can use the constants directly because static final ints are compile-time constants. The default branch keeps its meaning: any kind outside 0 to 4, negative values included, still takes a photo through an ImagePicker. I also add a named constant for that path, with value 5, so the photo factory has a kind of its own instead of relying on an arbitrary unmatched number.

The type check needs a mapping from kind to expected class. I write it as a small private static switch that mirrors onClick exactly, with the same five cases and a default returning ImagePicker.class. That duplicates the case list. The alternative, trying each cast inside a try block at construction, would be clumsy and would hide intent. Keeping the two switches next to each other and driven by the same constants makes drift unlikely, and a test can pin it down.

For the check I use Class.isInstance on the target. It covers subclasses, which the current casts also accept, so any target that would have passed the cast in onClick passes the check. isInstance returns false for null, so a null target is now rejected at construction. That changes no valid use of kinds other than 2: with a null target those branches already failed on the first dereference, so no working caller of them can be relying on it.

The exception message names the kind, the expected class name and the actual class name, or "null". That points straight at the faulty construction. Exceptions from onClick itself do not change: a correctly built listener runs the same branch with the same calls in the same order as before.

Take new DialogClickListener(3, someProfileFragment) as a first example. Today it constructs fine, and when the button is pressed the case 3 cast to SelfieActionBottomSheetFragment throws ClassCastException inside onClick. After the change the constructor throws IllegalArgumentException saying kind 3 needs a SelfieActionBottomSheetFragment target but got a ProfileFragment, and no dialog is ever shown with a broken listener. The typed factory for selfie deletion would not even accept a ProfileFragment at compile time.

A second example is kind 7 with an ImagePicker. The expected-type switch falls through to its default, ImagePicker.class, so the check passes and onClick calls takePhoto(true), the same as today. Kind 7 with null used to fail with a NullPointerException on the tap. Now it fails in the constructor with a message ending in "got null". Kind 1 with a ProfileFragment, the pairing the logout confirmation probably uses, passes the check and launches LogoutCoroutine on the view model's scope exactly as before.

Besides the constructor, a few other things have to change. The field comment on target currently promises a ClassCastException in onClick. That becomes false, so I rewrite it to say the type is checked when the listener is built. The five numeric case labels switch to the constants. The factories go right after the constructor, each a one-line delegation, so each method documents its action and its target type in one place. The class's header comment still holds: dispatch is still by kind, each branch still casts, and the button index is still ignored.

Caller compatibility: the constructor signature, the public kind and target fields and the onClick behaviour for matching targets all stay the same, so the existing logout call keeps compiling and working, provided its fragment really is a ProfileFragment. Since the click branch already casts it to that type, it probably is. Moving callers to the factories can happen separately, outside this class.

A test should cover several things. Each factory should produce the matching kind constant and keep its target. The constructor should reject a mismatched target and a null target with IllegalArgumentException and name both types in the message. A kind outside 0 to 5 with an ImagePicker should still be accepted. Most importantly, for every kind constant the expected type must equal the type onClick casts to. Running each factory's listener against a mocked target and checking that no ClassCastException occurs would catch the two switches drifting apart.

@@ -29,21 +29,81 @@
  * Dialog click handlers of several screens; the kind selects the handler and the target is the screen it acts on.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the profile from the participant detail bottom sheet. */
+    public static final int KIND_PARTICIPANT_DETAIL_PROFILE = 0;
+    /** Logs out from the profile screen. */
+    public static final int KIND_PROFILE_LOGOUT = 1;
+    /** Requests camera permission or launches the gallery on profile image setup. */
+    public static final int KIND_PROFILE_SETUP_IMAGE = 2;
+    /** Removes the selfie shown in the selfie action bottom sheet. */
+    public static final int KIND_SELFIE_DELETE = 3;
+    /** Launches image picking on the edit-profile settings screen. */
+    public static final int KIND_EDIT_PROFILE_IMAGE = 4;
+    /** Takes a photo through an ImagePicker; any kind outside 0 to 4 behaves the same. */
+    public static final int KIND_TAKE_PHOTO = 5;
+
     /**
-     * Its runtime type must match kind, or onClick fails with a ClassCastException when the dialog
-     * is clicked.
+     * Its runtime type matches kind; this is checked when the listener is built, so onClick can
+     * cast it safely.
      */
     public final Object target;
     public final int kind;
 
     public DialogClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static DialogClickListener openProfile(ParticipantDetailBottomSheetFragment fragment) {
+        return new DialogClickListener(KIND_PARTICIPANT_DETAIL_PROFILE, fragment);
+    }
+
+    public static DialogClickListener logout(ProfileFragment fragment) {
+        return new DialogClickListener(KIND_PROFILE_LOGOUT, fragment);
+    }
+
+    public static DialogClickListener setupProfileImage(ProfileSetupImageFragment fragment) {
+        return new DialogClickListener(KIND_PROFILE_SETUP_IMAGE, fragment);
+    }
+
+    public static DialogClickListener deleteSelfie(SelfieActionBottomSheetFragment fragment) {
+        return new DialogClickListener(KIND_SELFIE_DELETE, fragment);
+    }
+
+    public static DialogClickListener pickEditProfileImage(SettingsEditProfileFragment fragment) {
+        return new DialogClickListener(KIND_EDIT_PROFILE_IMAGE, fragment);
+    }
+
+    public static DialogClickListener takePhoto(ImagePicker picker) {
+        return new DialogClickListener(KIND_TAKE_PHOTO, picker);
+    }
+
+    /** Mirrors the casts in onClick: the type the target must have for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PARTICIPANT_DETAIL_PROFILE:
+                return ParticipantDetailBottomSheetFragment.class;
+            case KIND_PROFILE_LOGOUT:
+                return ProfileFragment.class;
+            case KIND_PROFILE_SETUP_IMAGE:
+                return ProfileSetupImageFragment.class;
+            case KIND_SELFIE_DELETE:
+                return SelfieActionBottomSheetFragment.class;
+            case KIND_EDIT_PROFILE_IMAGE:
+                return SettingsEditProfileFragment.class;
+            default:
+                return ImagePicker.class;
+        }
+    }
+
     public void onClick(DialogInterface dialogInterface, int i) {
         switch(this.kind) {
-            case 0: {
+            case KIND_PARTICIPANT_DETAIL_PROFILE: {
                     ParticipantDetailBottomSheetFragment fragment = ((ParticipantDetailBottomSheetFragment) this.target);
 
                     // Passes the profile navigation action id together with the fragment's
@@ -51,7 +111,7 @@
                     a0.d_2.i(R.id.action_participantDetailBottomSheetFragment_to_profile, fragment.getNavController());
                     return;
                 }
-            case 1: {
+            case KIND_PROFILE_LOGOUT: {
                     ProfileFragment fragment = ((ProfileFragment) this.target);
 
                     ProfileViewModel viewModel = fragment.getViewModel();
@@ -60,7 +120,7 @@
                     c2.a_2.N(a9.a_2.z(viewModel), null, new LogoutCoroutine(viewModel, null), 3);
                     return;
                 }
-            case 2: {
+            case KIND_PROFILE_SETUP_IMAGE: {
                     ProfileSetupImageFragment fragment = ((ProfileSetupImageFragment) this.target);
 
                     // Without camera permission, cameraLauncher receives the CAMERA permission
@@ -76,7 +136,7 @@
                     fragment.galleryLauncher.a(avatarTempUri);
                     return;
                 }
-            case 3: {
+            case KIND_SELFIE_DELETE: {
                     SelfieActionBottomSheetFragment fragment = ((SelfieActionBottomSheetFragment) this.target);
 
                     aa.e_2[] pairs = new aa.e_2[1];
@@ -95,7 +155,7 @@
                     c2.a_2.N(a9.a_2.z(viewModel), null, new DeleteSelfieCoroutine(viewModel, l2, null), 3);
                     return;
                 }
-            case 4: {
+            case KIND_EDIT_PROFILE_IMAGE: {
                     SettingsEditProfileFragment fragment = ((SettingsEditProfileFragment) this.target);
 
                     fragment.cameraLauncher.a("image/*");
